The single line of text this view draws always starts 1px in from its left edge, whatever the view's width. When the view is given a fixed width wider than its text, as a title or label in a curve unit might be, there is no way to center the text or push it to the right edge. Callers should be able to choose left, centered or right alignment for that line, with left staying the default so every existing label looks exactly as it does now. The wrapped multi-line box should not be affected.

onDraw translates the canvas to the view's left and top, sets the themed text colour, and draws the text with drawText at x = gap, where gap is 1.0f, and y = height. So the baseline sits on the bottom edge and the text always hugs the left side. The width of the view plays no part in where the text lands. If the view is wider than its text, all the spare room ends up on the right, and a caller has no way to change that.

layout can size the view to its text when autoWidth is set, and then nothing is left over. But a label laid out with a fixed width, such as a title drawn across a curve unit, has spare room, and it is common to want that centered or right-aligned. CurveUnit holds a titleView and a stockLabel of this type and only calls setText on them today. An alignment option is the natural missing knob.

I would rather not switch the Paint's own text alignment. paint is inherited from CurveView and is probably shared with whatever super.onDraw and drawMultiLineText draw. Changing its Align would leak into any later drawing that reuses the paint. It is simpler and local to compute the x position myself from paint.measureText(text) and the view's width, and keep the paint's alignment as it is, probably left.

The option is three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a textAlign field that defaults to ALIGN_LEFT and a setter. The constants have to be public because callers set them by name. The setter maps any unknown value to ALIGN_LEFT, so a bad argument falls back to today's drawing instead of doing something odd. A small private helper returns the x to draw at. For left it returns gap without measuring anything, so the default path does no extra work. For center it returns (width - textWidth) / 2. For right it returns width - textWidth - gap, keeping the same 1px margin that the left side already has.

Text wider than the view is the edge case. There, centering or right-aligning would give a negative x and cut off the start of the text, which for a name or label is the part that matters. So both non-left results are clamped with Math.max(gap, …). When the text does not fit, all three modes draw exactly as today, from x = 1. An empty or null text still returns before any of this runs, so measureText is never called on null.

Some examples with gap 1 and a view 100px wide. For text measuring 40px, the present code draws at x = 1. The new code draws at 1 for left, 30 for center and 59 for right, so the right edge of the glyphs sits at 99. For text measuring 120px, every mode gives x = 1, the same as now. With autoWidth on, layout sets width to the measured text width. Then center gives max(1, 0) = 1 and right gives max(1, -1) = 1, so alignment has no visible effect. I will say so in the comment in layout, since someone setting both might otherwise expect a difference.

The comment above the baseline in onDraw says the text sits 1px in from the left side. That stops being true for the other modes, so I will reword it to describe the x position in terms of the alignment. drawMultiLineText stays untouched. Its StaticLayout uses ALIGN_NORMAL with its own TextPaint, and the setter's javadoc says the option covers only the single line drawn by onDraw. setText and the constructor keep their behaviour, and callers that never touch alignment get pixel-identical output.

A test should pin down the x passed to drawText for each mode with a known width and text width, using the 40px and 120px cases above. It should check that the default is left, and that passing something like 7 to the setter behaves as left. It should also check that the autoWidth case gives x = 1 in all modes.

@@ -21,7 +21,18 @@
  */
 public class MultiLineTextView extends CurveView {
 
+    /** 文字靠左绘制（默认） */
+    public static final int ALIGN_LEFT = 0;
+
+    /** 文字在控件宽度内居中绘制 */
+    public static final int ALIGN_CENTER = 1;
+
+    /** 文字靠右绘制 */
+    public static final int ALIGN_RIGHT = 2;
+
     private String text;
+
+    private int textAlign = ALIGN_LEFT;
 
     private RectF textBounds;
 
@@ -40,10 +51,11 @@
         canvas.translate(left, top);
         paint.setColor(ThemeManager.getColor(HexinApplication.getHxApplication(), com.evtanix.android.futures.R.color.text_dark_color));
         float gap = 1.0f;
-        // y is a text baseline, so the text sits on the bottom edge of the box, 1px in from its
-        // left side.
+        // y is a text baseline, so the text sits on the bottom edge of the box. x follows
+        // textAlign, keeping a 1px gap from the left or right side.
+        float x = getTextX(gap);
         float y = height;
-        canvas.drawText(text, gap, y, paint);
+        canvas.drawText(text, x, y, paint);
         canvas.restore();
     }
 
@@ -91,7 +103,8 @@
     @Override
     protected void layout(int width, int height) {
         super.layout(width, height);
-        // autoWidth replaces the size from super.layout with the measured text width.
+        // autoWidth replaces the size from super.layout with the measured text width; the text
+        // then fills the view exactly, so textAlign makes no visible difference.
         if (autoWidth && text != null) {
             this.width = (int) paint.measureText(text);
         }
@@ -104,6 +117,35 @@
         this.text = text;
     }
 
+    /**
+     * 设置 onDraw 绘制的单行文字在控件宽度内的水平对齐方式，取值为 ALIGN_LEFT、ALIGN_CENTER 或
+     * ALIGN_RIGHT，其它值按 ALIGN_LEFT 处理。不影响 drawMultiLineText。
+     */
+    public void setTextAlign(int textAlign) {
+        if (textAlign != ALIGN_CENTER && textAlign != ALIGN_RIGHT) {
+            textAlign = ALIGN_LEFT;
+        }
+        this.textAlign = textAlign;
+    }
+
+    public int getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * 文字宽度超出控件时，居中和靠右都退回到靠左，保证文字开头可见。
+     */
+    private float getTextX(float gap) {
+        if (textAlign == ALIGN_LEFT) {
+            return gap;
+        }
+        float textWidth = paint.measureText(text);
+        if (textAlign == ALIGN_CENTER) {
+            return Math.max(gap, (width - textWidth) / 2);
+        }
+        return Math.max(gap, width - textWidth - gap);
+    }
+
     private RectF getTextBounds(float x, float y, float w, float h) {
         if (textBounds == null) {
             textBounds = new RectF();
